The audio record popup loses or misreports recordings when conversion to MP3 overlaps with user actions. Whether a converted take is sent is decided from the shared recordState at the moment conversion finishes. A later touch can change that state, and a new take cancels the previous conversion even after Send was pressed for it. A failed conversion is signalled from a background thread and leaves a pending send waiting forever. An older take finishing late can also replace the file of the take on screen. Each take's fate should be settled by that take alone, and failures should be handled on the main thread.

Today the popup converts every finished WAV to MP3 in a ConvertTask, and the task decides what to do with the result only in onPostExecute. It does so by reading recordState, the same field that touch moves, the audition buttons and prepareRecord all write. A take is reported through onRecordFinished when the state at completion time is not 2, 3 or 4. The send button uses this: when the MP3 does not exist yet, it sets recordState to 1 and relies on the running task to notice that later. The whole "was this take sent?" decision lives in a field that the next take starts rewriting as soon as the user touches the button again.

That gives concrete failures. Take A is released in the neutral zone, so state is 1 and its conversion is running. The user starts take B straight away. prepareRecord sets the state to 1, and dragging into the cancel zone sets it to 3. Releasing there stops the recorder with true, which leads through onRecordCancel to onRecordStop. That cancels convertTask, which is still A's task, so A is never reported even though it was a normal release. If A's conversion had finished between those steps with the state at 3, A would also have been dropped, because onPostExecute would read 3. The same happens after an explicit Send. Take A is auditioned and Send is pressed while A is still converting. Take B is then recorded and released normally. onRecordEnd for B unconditionally cancels the previous task, so the take the user explicitly sent disappears.

A third problem is that recordedFile is written by whichever task finishes, not by the take on screen. Suppose A, sent while converting, finishes after B has started. Then recordedFile holds A's MP3 while B is in the audition panel. Pressing Send for B before B's conversion completes takes the recordedFile branch and sends A a second time, with the recorder's current duration. The duration is itself shared: onPostExecute reads recordManager.getDuration() at completion time, which by then may belong to the next take.

Failure handling is the last gap. In doInBackground the catch block calls onRecordResume directly, which runs on the AsyncTask worker thread. The outer callback is a fragment, which will probably touch views, so that is unsafe. The WAV is then deleted in finally and null is returned, and onPostExecute silently ignores null. An audition panel that is open for that take now offers a play button pointing at a deleted WAV and a Send button that takes the "not converted yet" path. That path sets recordState to 1 and waits for a report that can never arrive.

The fix is to make each ConvertTask own the fate of its take instead of consulting recordState at the end. The task gets the take's duration, captured in onRecordEnd from recordManager.getDuration(), and a reportWhenDone flag. onRecordEnd computes the flag from the state the take ended in. That is exactly the condition onPostExecute checked before (not 2, 3 or 4), so a plain release behaves as it always did. The send button no longer rewrites recordState to smuggle its request through. It asks the current, still-running task to report when done. recordState is still set back to 1 there so the idle layout and the state agree as before, but nothing depends on it any more.

I considered keeping the recordState check and adding a separate "send pending" field on the view. That would still be one shared slot for what are really per-take facts. It breaks in the very sequence above, because a second take would overwrite or clear it. Putting the flag on the task is natural because the task already is the per-take object: one is created per finished recording, and onRecordEnd already replaces it. The flag needs no synchronisation. It is written in onRecordEnd and in onClick and read in onPostExecute and in the cancelling helper, all on the main thread.

Cancellation then has to respect the flag. Both onRecordEnd and onRecordStop cancel the previous task today. I move that into one helper that cancels convertTask only when reportWhenDone is false. A take whose file has been promised to the caller keeps converting on its own task after convertTask points to a newer one, and reports itself when finished. Takes without the flag are either in the audition panel or already discarded. Cancelling those stays correct. The audition cancel button keeps its plain cancel(true), because the task it targets belongs to the take in the panel, whose flag is false.

To stop an old take from leaking into the current one, onPostExecute stores recordedFile only when the finishing task is still convertTask. A late task from a sent take reports through onRecordFinished with its own takeDuration and leaves recordedFile alone. The send button's immediate branch now takes its duration from the current task through a small helper. It falls back to recordManager.duration only when no task exists, which keeps the previous source in that case. For a single take the captured value and the recorder's value are probably identical, since RecordDurationConsumer feeds the recorder's duration from the timer.

For failures, doInBackground sets a failed flag and deletes any partial MP3. It checks fileExists first, because the conversion may have thrown before creating it. It no longer calls back from the worker thread. The WAV is still deleted in finally, as before, so nothing is left on disk after a failure. onPostExecute, which runs on the main thread, sees null with failed set. It calls a new handler that still emits onRecordResume, the existing failure signal the callback already gets, but now on the right thread. If the failing task is the current one and the audition panel is visible, the handler also stops playback and returns to the record button through showRecordLayout, since there is nothing left to play or send. I check playLayout visibility deliberately instead of recordState. If an older sent take fails while the user is holding the button for a new one, calling showRecordLayout would set the state to 3 and discard the new recording on release.

Cancelled tasks never reach onPostExecute; AsyncTask calls onCancelled with the result instead. Today an MP3 that finished just before the cancel took effect simply stays in the record directory. With the new rules every cancelled task belongs to a discarded take, because promised takes are never cancelled. So onCancelled can delete such a file safely. The isCancelled check in onPostExecute stays as it was.

Some comments become false and need correcting. The class header says recordState decides whether ConvertTask reports at once. The send branch comments describe the state-1 trick. The finally comment claims only the MP3 remains. The convertTask field should say that older promised tasks may still be running alongside it. The odd convertTask.toString() call in onRecordEnd stays untouched. Nothing outside this class constructs ConvertTask, so changing its constructor is safe. All static helpers used by RecordTouchListener, RecordDurationConsumer and the others keep their signatures and behaviour.

Two worked examples. Take A is released in the neutral zone with 6 seconds recorded. Take B is then dragged to cancel while A is still converting. At present A's task is cancelled by onRecordStop, and the caller never receives A's file. With the change A's task has reportWhenDone true and takeDuration 6. It is skipped by the cancelling helper and calls onRecordFinished with A's MP3 and 6 when done. Second, take A is auditioned and Send is pressed before conversion ends. The caller gets onRecordEnd in both versions. Before, recording B and releasing it normally cancels A. Now A reports itself and B gets its own task, so the caller receives both files, each with its own duration.

Tests should pin down several cases: a neutral release reports exactly once. An audition take reports only after Send, with the duration captured at its end. A sent take survives a following take, whether that take is released normally or cancelled. A late older task never changes recordedFile. A conversion failure produces onRecordResume on the main thread and closes an open audition panel for that take. A cancelled task leaves no MP3 behind.

@@ -3,9 +3,11 @@
  * an audition or a cancel zone, and converts each finished WAV recording to MP3 before handing it
  * to a RecordCallback. The popup registers itself as the callback of an AudioRecordManager, so
  * recorder events come back here, update the views and a per-second timer, and are then forwarded
- * to the outer callback. The shared recordState field, written by touch moves, clicks and the
- * static setters, decides whether ConvertTask reports a converted file at once or keeps it for the
- * audition panel's play and send buttons. initRecordManager must run before prepareRecord, because
+ * to the outer callback. Each take gets its own ConvertTask, which fixes when the take ends whether
+ * its converted file is reported at once (a plain release) or kept for the audition panel's play
+ * and send buttons; the send button can later ask a still-running conversion to report its file,
+ * and such a take keeps converting even after a newer take starts. A failed conversion is handled
+ * on the main thread. initRecordManager must run before prepareRecord, because
  * recordManager stays null until then.
  */
 package com.mimelor.bravoza.widget.recorder;
@@ -105,7 +107,11 @@
     public String filePath = null;
     /** 音频进度条 */
     public ValueAnimator progressAnimator;
-    /** 录音格式转换, wav -> mp3 */
+    /**
+     * 录音格式转换, wav -> mp3. Conversion of the latest take; only this task may fill recordedFile.
+     * Older takes whose file was already promised to the caller keep converting on their own tasks
+     * and report themselves when done.
+     */
     public ConvertTask convertTask = null;
     /**
      * Stays null until setWaveAnimation stores one, so every start and stop checks for null first.
@@ -238,21 +244,27 @@
             recordManager.stop(true);
         } else if (v.getId() == R.id.audition_send_layout) {
         // 点击发送
-            // showRecordLayout sets state 3 first, so a conversion finishing afterwards does not
-            // report the file a second time.
+            // showRecordLayout returns to the record button. The send request itself is kept on
+            // the take's own conversion task, so later touches that change recordState cannot
+            // drop it and a newer take cannot cancel it.
             showRecordLayout();
 
             if (playbackManager != null) {
                 playbackManager.stop();
             }
-            // If the MP3 already exists it is sent with the recorder's duration. If not, state
-            // returns to 1, so ConvertTask.onPostExecute reports the file through onRecordFinished
-            // once conversion completes.
-            if (recordCallback != null) {
-                if (recordedFile != null) {
-                    recordCallback.onRecordFinished(recordedFile, recordManager.duration);
-                } else {
-                    recordState = 1;
+            // If the MP3 already exists it is sent with the duration captured when the take
+            // ended. If not, the running conversion is asked to report the file through
+            // onRecordFinished once it completes.
+            if (recordedFile != null) {
+                if (recordCallback != null) {
+                    recordCallback.onRecordFinished(recordedFile, currentTakeDuration());
+                }
+            } else {
+                recordState = 1;
+                if (convertTask != null && convertTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    convertTask.requestReport();
+                }
+                if (recordCallback != null) {
                     recordCallback.onRecordEnd();
                 }
             }
@@ -300,6 +312,43 @@
 
         recordState = 3;
         updateViews(false);
+    }
+
+    /**
+     * Duration of the take held in recordedFile, as captured when that take ended. Falls back to
+     * the recorder's value when no conversion has been started.
+     */
+    public final long currentTakeDuration() {
+        if (convertTask != null) {
+            return convertTask.takeDuration;
+        }
+        return recordManager.duration;
+    }
+
+    /**
+     * Cancels the latest conversion unless its file has already been promised to the caller; a
+     * take that was released normally or sent keeps converting and reports itself.
+     */
+    public final void cancelUnrequestedConversion() {
+        if (convertTask != null && !convertTask.reportWhenDone) {
+            convertTask.cancel(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a take could not be converted. Its WAV is already gone, so if
+     * the audition panel is still open for that take there is nothing left to play or send, and
+     * the popup goes back to the record button. The panel's visibility is checked rather than
+     * recordState, so a failure of an older take never touches a recording in progress.
+     */
+    public final void onConvertFailed(ConvertTask task) {
+        if (task == convertTask && playLayout != null && playLayout.getVisibility() == View.VISIBLE) {
+            if (playbackManager != null && playbackManager.isPlaying()) {
+                playbackManager.stop();
+            }
+            showRecordLayout();
+        }
+        onRecordResume();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -580,7 +629,23 @@
     /* ------------- ConvertTask  ----------------- */
     class ConvertTask extends android.os.AsyncTask<String, String, File> {
 
-        public ConvertTask() {
+        /** Duration of the take, captured when the take ended */
+        public final long takeDuration;
+        /** Whether the converted file goes to onRecordFinished as soon as it exists */
+        public boolean reportWhenDone;
+        /** Set by doInBackground when the conversion threw */
+        public volatile boolean failed = false;
+
+        public ConvertTask(long takeDuration, boolean reportWhenDone) {
+            this.takeDuration = takeDuration;
+            this.reportWhenDone = reportWhenDone;
+        }
+
+        /**
+         * Asks a running conversion to report its file once done; used by the send button.
+         */
+        public void requestReport() {
+            reportWhenDone = true;
         }
 
         @Override
@@ -595,13 +660,17 @@
                         ConvertUtils wavUtils = new ConvertUtils();
                         wavUtils.convertWaveToMp3(filePath, mp3Path);
                     } catch (IOException e) {
-                        // A failed conversion is reported and gives no file to send.
-                        onRecordResume();
+                        // A failed conversion gives no file to send. Any partial MP3 is removed,
+                        // and the failure is reported from onPostExecute on the main thread.
+                        failed = true;
+                        if (StringUtils.fileExists(mp3Path)) {
+                            StringUtils.deleteFile(mp3Path);
+                        }
                         e.printStackTrace();
                         return null;
                     } finally {
                         // The WAV is deleted whether conversion succeeded or not. After that, only
-                        // the MP3 is left.
+                        // the MP3 is left, or nothing at all when conversion failed.
                         StringUtils.deleteFile(filePath);
                     }
                     return new File(mp3Path);
@@ -612,17 +681,30 @@
 
         @Override
         public void onPostExecute(File file) {
-            if (null != file) {
-                // The file is always stored so the audition panel can play or send it. It is
-                // reported at once only outside states 2, 3 and 4, and only when the task was not
-                // cancelled.
+            if (null == file) {
+                if (failed) {
+                    onConvertFailed(this);
+                }
+                return;
+            }
+            // Only the latest take stores its file for the audition panel, so an older take
+            // finishing late cannot be played or sent in place of the one on screen.
+            if (this == convertTask) {
                 recordedFile = file;
-                if (recordState != 2 && recordState != 4
-                        && recordState != 3) {
-                    if (!isCancelled()) {
-                        onRecordFinished(file, recordManager.getDuration());
-                    }
-                }
+            }
+            // Whether to report was fixed when the take ended, or later by the send button; the
+            // take's own duration goes with it.
+            if (reportWhenDone && !isCancelled()) {
+                onRecordFinished(file, takeDuration);
+            }
+        }
+
+        @Override
+        public void onCancelled(File file) {
+            // Only discarded takes are cancelled. An MP3 that was finished before the cancel took
+            // effect is deleted so it does not pile up in the record directory.
+            if (file != null && file.exists()) {
+                StringUtils.deleteFile(file.getPath());
             }
         }
     }
@@ -665,22 +747,22 @@
         if (recordCallback != null && recordState != 2 && recordState != 4) {
             recordCallback.onRecordEnd();
         }
-        // Any earlier conversion is cancelled, so only the latest recording is converted and
-        // reported.
-        if (convertTask != null) {
-            convertTask.cancel(true);
-        }
+        // The take's outcome is decided now, from the state it ended in: a take released outside
+        // the audition and cancel zones is reported as soon as it is converted.
+        boolean reportWhenDone = recordState != 2 && recordState != 4 && recordState != 3;
+        // An earlier conversion is cancelled only if nobody is waiting for its file; a take that
+        // was already promised keeps converting and reports itself.
+        cancelUnrequestedConversion();
         convertTask = null;
-        convertTask = new ConvertTask();
+        convertTask = new ConvertTask(recordManager.getDuration(), reportWhenDone);
         convertTask.toString();
         convertTask.execute(recordManager.filePath);
     }
     @Override
     public void onRecordStop() {
-        // Cancelling the conversion means a stopped recording is never reported as finished.
-        if (convertTask != null) {
-            convertTask.cancel(true);
-        }
+        // Cancelling the conversion means a stopped recording is never reported as finished. An
+        // earlier take whose file was already promised is left to finish and report itself.
+        cancelUnrequestedConversion();
         if (recordCallback == null) {
             return;
         }
